When the show-hidden-messages setting is switched while a conversation is open, the list of messages on screen does not follow. The visible list is worked out only on first composition and when a new message list arrives, so switching the setting on leaves hidden messages out until something else changes the list, and switching it off leaves them on screen. Each new list also replaces the rendered list with a fresh one, so effects already attached to messages may keep updating a list that is no longer displayed. The visible messages should follow both the message list and the setting.

Today renderMessages reads LocalShowHiddenMessages and asks the composer whether the message list instance changed. It then reads the remembered slot. The filtered Holder is rebuilt only when `listChanged || object == empty`. Inside that branch a brand new tz7 is made and filled with the messages whose lifecycle is at least STARTED, or with every message when showHidden is true. Then it is stored back with updateRememberedValue. The filter uses showHidden, but the remember condition does not. Whatever value of showHidden was in force at the last rebuild stays baked into the Holder.

Take a list with message A at STARTED and message B at CREATED, with showHidden false. The Holder holds [A]. The user turns the setting on and renderMessages recomposes because the composition local changed. The list instance is the same, so listChanged is false and the slot is not empty, and the Holder stays [A]. B is not rendered until the list changes. observeMessages does rebuild each ItemEffect when showHidden changes. But rememberKeyed1 is keyed on the lifecycle alone, so the rebuilt effect probably does not run again until that message's lifecycle moves. Nothing puts B into the list in the meantime. Turning the setting off has the mirror problem: B stays visible until the list changes.

There is a second weakness in the same spot. Each time a new list instance arrives, the old Holder is dropped and a new tz7 takes its place. observeMessages gets the new instance and rebuilds the ItemEffect objects. The effects themselves are keyed on each message's lifecycle, though, and for most messages that key has not changed. Those effects are probably still the ones created earlier, holding the old Holder. Any lifecycle change they report afterwards would update a list that is no longer rendered. This is an inference about how rememberKeyed1 treats a new lambda under an unchanged key, but the shape of the code makes it likely.

I want the Holder to be one stable object for the life of this group and to refill it in place. It is created once, when the slot is empty, and stored. After that it is refilled whenever this is the first composition, the list instance changed, or showHidden changed. Since the instance never changes, every effect ever attached by observeMessages refers to the list that the loop actually iterates. changedInstance(messages) in observeMessages will normally be false after the first composition. That is fine, because the effects are still rebuilt on the show-hidden flag or the message itself.

To notice a toggle I ask the composer `composerImpl.changed(showHidden)`. observeMessages already makes that call with a boolean, so the API is known to take one. The call takes a slot, so it sits at a fixed place right after the list check. Every composition then walks the same slots in the same order. Adding it changes the slot layout of this group once and then stays stable.

The refill itself goes into a small private helper. It builds the visible messages in list order into an ArrayList and compares that with the Holder. It clears and refills only when they differ. The comparison uses `visible.equals(holder)`. ArrayList's equals accepts any List and compares element by element. tz7 is passed as a List to observeMessages, so it is one, and clear and addAll are plain List methods it must have. Skipping identical refills matters because the Holder is probably observable state. A clear followed by addAll of the same elements would still count as a write and make every reader of the Holder recompose for nothing. That happens, for example, when a new list instance arrives with the same messages, or when showHidden flips but every message is already STARTED.

The visibility rule moves into its own helper too, isVisible: every message when showHidden is true, otherwise a lifecycle at least STARTED. The rule had been inline in the rebuild branch. Now it has a name, and the refill reads plainly. The comparison against LifecycleState.STARTED stays exactly as it was.

Another option would be to keep creating a new tz7 and simply add showHidden to the remember condition. That fixes the toggle but not the stale-Holder problem, and it rebuilds every effect on each toggle. Clearing and refilling in place fixes both with one rule.

I also considered pushing the toggle handling into observeMessages, by having every item effect re-add or remove its message when the flag changes. That spreads the decision over one effect per message. It depends on how ItemEffect behaves, which lives in another file. It would also keep the Holder's order in the hands of whichever effect runs first. A refill from the full list in renderMessages keeps list order, and it stays in this file.

Back to the example. With [A at STARTED, B at CREATED] and showHidden false, the first composition creates the Holder and fills it with [A]. After the toggle, showHiddenChanged is true, visible is [A, B], and it differs from [A], so the Holder becomes [A, B] and the loop renders both. Now take a fresh list instance with the same two messages while showHidden is still true. listChanged is true and visible is again [A, B]. It equals the Holder, so no write happens. Toggling back off yields [A], and the Holder shrinks to [A].

There are edge cases. An empty list gives an empty visible list. On first composition that equals the empty Holder and nothing is written, which is correct. Refilling during composition writes to the Holder before the item loop reads it in the same pass. On the next pass both change checks are false, so there is no write-then-recompose cycle. Between list or flag changes the Holder is still left to the item effects, as today, so lifecycle-driven updates are not overwritten by a refill.

Comments have to follow the code. The file header says renderMessages filters into a remembered Holder, and it gains that the Holder is single and refilled in place on list or flag changes. The comment above the old rebuild says the list is rebuilt only on first composition or when the list instance changes, which becomes false and is rewritten. The observeMessages doc says messages is the filtered Holder. It should also say that this is the same instance across recompositions, so the rebuild of effects rests on the flag and the message. One line in its loop notes why changedInstance(messages) rarely fires now.

Callers of observeMessages pass the Holder, the full list, the composer and the changed bits. Nothing about that signature or its dirty-bit handling changes, so existing callers still compile and behave as before. renderMessages keeps its signature and restart block.

A test should pin down a few things. Toggling the composition local with an unchanged list makes hidden messages appear and disappear. The Holder instance passed to observeMessages is the same object across recompositions, even when a new list arrives. A new list instance with the same visible content does not write to the Holder. The order of visible messages follows the order of the incoming list.

@@ -1,7 +1,8 @@
 /*
  * Compose functions that show a conversation's messages, together with helpers that adjust type
  * nullability. renderMessages observes the model's message and pending flows and filters the
- * messages by lifecycle into a remembered Holder. It passes that Holder to observeMessages, which
+ * messages by lifecycle into a single remembered Holder, which it refills in place whenever the
+ * message list or the show-hidden flag changes. It passes that Holder to observeMessages, which
  * attaches a lifecycle effect to every message, and then renders each visible item under its key.
  * A single remembered pendingIds Holder is shared by every item's content lambda and by the effect
  * keyed on the pending set. withNullability and simplifyIntersection call each other to rewrite
@@ -33,27 +34,29 @@
             Iterable list = (List) messagesState.getValue();
             boolean showHidden = (Boolean) composerImpl.consume(AppLocals.LocalShowHiddenMessages);
             boolean listChanged = composerImpl.changed(list);
+            // The flag is checked on every composition, right after the list, so the slot order
+            // stays the same from one composition to the next.
+            boolean showHiddenChanged = composerImpl.changed(showHidden);
             Object object = composerImpl.rememberedValue();
             EmptyComposerMarker empty = ComposerCompanion.EMPTY;
-            // The visible list is rebuilt only on first composition or when the list instance
-            // changes. It keeps messages whose lifecycle is at least STARTED, or every message
-            // when LocalShowHiddenMessages is true.
-            if (listChanged || object == empty) {
-                tz7 created = new tz7();
-                object = created;
-                ArrayList visible = new ArrayList<>();
-                for (Object element : list) {
-                    MessageItem msg = (MessageItem) element;
-                    if (showHidden || msg.lifecycle.currentState.compareTo(LifecycleState.STARTED) >= 0) {
-                        visible.add(element);
-                    }
-                }
-                created.addAll(visible);
+            // One Holder is created on first composition and kept for the life of this group, so
+            // every effect attached in observeMessages refers to the list that is rendered below.
+            boolean firstComposition = object == empty;
+            if (firstComposition) {
+                object = new tz7();
                 composerImpl.updateRememberedValue(object);
             }
             tz7 holder = (tz7) object;
+            // The Holder is refilled on first composition, when the list instance changes or when
+            // LocalShowHiddenMessages flips. It keeps messages whose lifecycle is at least
+            // STARTED, or every message when LocalShowHiddenMessages is true. Between those
+            // points it is left to the item effects.
+            if (firstComposition || listChanged || showHiddenChanged) {
+                refillVisible(holder, list, showHidden);
+            }
             // Gets the filtered Holder together with the full message list, so that effects are
-            // attached to every message, hidden ones included.
+            // attached to every message, hidden ones included. The Holder instance is the same on
+            // every composition.
             observeMessages(holder, (List) messagesState.getValue(), composerImpl, 0);
             ReadOnlyStateFlow pendingFlow = state.model().pending;
             ObservedState pendingState = FlowStates.observeState(pendingFlow, pendingFlow.getValue(), composerImpl, 0, 0);
@@ -109,7 +112,8 @@
     /**
      * messages is the filtered Holder and messageItems the full collection. Every message gets an
      * ItemEffect keyed on its lifecycle, rebuilt when the show-hidden flag, the Holder or the
-     * message changes.
+     * message changes. renderMessages passes the same Holder instance on every composition, so
+     * in practice the effects are rebuilt on the show-hidden flag or the message.
      */
     public static final void observeMessages(final List messages, final Collection messageItems, UiComposer composer, final int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -122,6 +126,8 @@
             final boolean showHidden = (Boolean) composerImpl.consume(AppLocals.LocalShowHiddenMessages);
             for (MessageItem msg : (Collection<MessageItem>) messageItems) {
                 LifecycleTracker lifecycle = msg.lifecycle;
+                // changedInstance(messages) stays false once the Holder exists, since renderMessages
+                // refills it in place rather than replacing it.
                 boolean itemChanged = composerImpl.changed(showHidden) | composerImpl.changedInstance(messages) | composerImpl.changedInstance(msg);
                 Object effect = composerImpl.rememberedValue();
                 if (itemChanged || effect == ComposerCompanion.EMPTY) {
@@ -137,6 +143,33 @@
         if (scope != null) {
             scope.block = new ContentLambda(messages, messageItems, changed, 13);
         }
+    }
+
+    /**
+     * Tells whether msg belongs in the visible list: every message does when showHidden is true,
+     * otherwise only messages whose lifecycle is at least STARTED.
+     */
+    private static boolean isVisible(MessageItem msg, boolean showHidden) {
+        return showHidden || msg.lifecycle.currentState.compareTo(LifecycleState.STARTED) >= 0;
+    }
+
+    /**
+     * Refills holder with the visible messages of list, in list order. When holder already holds
+     * exactly those messages in that order it is left untouched, so readers of the Holder see no
+     * change that carries no new content.
+     */
+    private static void refillVisible(tz7 holder, Iterable list, boolean showHidden) {
+        ArrayList visible = new ArrayList<>();
+        for (Object element : list) {
+            if (isVisible((MessageItem) element, showHidden)) {
+                visible.add(element);
+            }
+        }
+        if (visible.equals(holder)) {
+            return;
+        }
+        holder.clear();
+        holder.addAll(visible);
     }
 
     /**
